When the start command fails partway between the splash screen and the earning view, its output says little beyond the exception. It does not say which wait gave up, how long that wait ran, or what the app was showing, so finding the cause means rerunning under a debugger. Missing sample statuses surface as a bare null pointer. Each wait should report its duration. A failed wait should leave the on-screen state and a picture in target/screens, with the original failure still raised. Missing samples should name the directory looked for. Successful runs keep their screenshots and checks.

The start walk is a chain of five waits: for the intent the splash sends, for the statuses list to fill, for the video pager to fill, for the progress ring to move, and for the coin count to leave 0. The only output in the lines I have in front of me is the SCREEN line, printed after a capture succeeds. If a wait gives up, the reader has to work out from the last SCREEN line and a stack trace how far the walk got.

That is a poor position because the conditions collapse different causes into one. The statuses wait tests the adapter's item count with a fallback to 0 and asks for more than 0. A list that has no adapter and a list whose adapter holds 0 items both fail that test, and a list that was never inflated fails it too. Those are three different faults, and the wait treats them as the same silence.

The coin wait has a similar weakness. It accepts any text except "0", so when it never succeeds the reader knows the text stayed "0", or that the lookup itself threw, but not whether the earning view was visible or how far the ring had moved. The state that would answer this sits in the window at the moment of failure and is lost with the test process.

The setup has its own blind spot. It lists stubs/statuses and applies a double bang to the result, so a wrong working directory ends in a NullPointerException without a path. An empty directory is quieter still: the loop copies nothing, and the first sign is the statuses wait failing much later.

I want one wrapper around each wait, taking the activity on screen, a short name for what is expected, and the wait itself. On success it prints a STEP line with the elapsed milliseconds and returns the wait's value unchanged, so the code using the intent, the recycler and the coins reads as before. On failure it prints a FAILED line with the name, the time and the exception, reports on the window, and rethrows the same exception object.

The alternative would be to put this into waitFor, which this class probably gets from AppTest. I prefer not to. Other tests may well call it, and they would inherit output they have no use for. It also receives only a condition, so it knows neither which activity is showing nor what the condition stands for. The walk knows both, and passing the activity explicitly avoids a mutable field for the current screen that somebody would have to keep up to date.

The report on the window has two halves. The text half walks the view tree and prints a VIEW line for every view that has an id, with its class, size and visibility, plus the state these waits depend on: item count for a RecyclerView, page count and current page for a ViewPager, progress for the RoundProgressBar, and text for a TextView. Views without an id are skipped but still walked through, since they would mostly be layout noise. The picture half reuses the existing screenshot function under the name failed.

I print the text first. The capture goes through layout, bitmap creation and drawing, any of which could itself fail on a broken screen, and then at least the text survives. This means the sizes in the text are those of the last layout rather than a fresh one, which I find acceptable and arguably more honest. Anything thrown while reporting is caught and attached to the original failure as suppressed, so a diagnostic can never replace the exception it describes.

Take the statuses list as an example. With an adapter holding 0 items, the present condition evaluates 0 > 0, takeIf gives null, and nothing is said about why. With no adapter at all, the fallback supplies 0 and the outcome is identical. With the report, the first case has status_recycler ending in "0 items" and the second ends in "no adapter". If the view is missing from the tree there is simply no line for it, which is an answer as well.

For the setup, take a run from a directory without stubs/statuses. Today listFiles returns null and the double bang throws a NullPointerException. Afterwards the setup still fails at the same point, but with an IllegalStateException whose message carries the absolute path that was tried. That change of type is deliberate; it concerns only a run that was already failing. With the directory present, the copy happens as before and a STATUSES line gives the number of files and their names, so an empty directory shows up as 0 copied before the walk begins.

A failure picture brings one hazard of its own: the file stays in target/screens, and a later successful run would sit beside a failed.png that has nothing to do with it. The setup therefore deletes that file ahead of the listing, so it goes even when the samples are missing. Deleting a file that is not there just returns false, so the first run needs no special handling. The numbered screens are left alone.

Some smaller cases need care. Ids generated at run time have no resource name and the lookup throws for them, so I fall back to the number in hex rather than lose the rest of the tree. The elapsed time comes from System.nanoTime and is meant as real waiting time; the 5900 ms jump of the main looper lies between two waits and outside both measurements. I also have to check how waitFor ends when time runs out. The intent is dereferenced directly after its wait, so it probably throws. If it handed back null instead, the wrapper would print a STEP line and the report would never appear.

A passing walk should show five STEP lines alongside the four SCREEN lines and leave no failed.png. The failing path is worth provoking by hand once, for instance with an empty samples directory: the statuses wait should then print its FAILED line and the VIEW lines, write the picture, and end with the same exception waitFor raised. I would not add a permanent test for this, since the class is itself a command left out of the normal test run. None of the five conditions changes, so whatever lets a wait succeed today lets it succeed afterwards. The header comment gains a few words on the failure output, because that is where a reader looks first.

@@ -4,7 +4,9 @@
  * sdcard/WhatsApp/Media/.Statuses. start then sets the motivated-user flag, grants storage
  * permissions and follows the activity the splash starts. It opens the statuses and video pages,
  * signs in and waits for the coin count to change. layout measures and lays out the window at that
- * fixed size before view state is read and before each capture.
+ * fixed size before view state is read and before each capture. step times each wait; when one
+ * fails it prints the views that have an id, as last laid out, and saves the window as failed.png,
+ * which putStatuses clears at the start of a run.
  */
 package top.videostatus
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -52,9 +55,14 @@
         @JvmStatic
         fun putStatuses() {
             val statuses = File("sdcard/WhatsApp/Media/.Statuses").apply { mkdirs() }
-            // listFiles returns null when stubs/statuses is absent, so the !! fails the class
-            // setup; copies from earlier runs are overwritten.
-            File("stubs/statuses").listFiles()!!.forEach { it.copyTo(File(statuses, it.name), true) }
+            // Left in place, the capture of an earlier failure would look like one of this run.
+            File("target/screens/failed.png").delete()
+            // listFiles returns null when stubs/statuses is absent, which fails the class setup
+            // with the path that was tried; copies from earlier runs are overwritten.
+            val source = File("stubs/statuses")
+            val samples = checkNotNull(source.listFiles()) { "no sample statuses: cannot list ${source.absolutePath}" }
+            samples.forEach { it.copyTo(File(statuses, it.name), true) }
+            println("STATUSES ${samples.size} copied to ${statuses.path}: ${samples.joinToString { it.name }}")
         }
     }
 
@@ -78,6 +86,55 @@
         println("SCREEN $name (${file.path}): $description")
     }
 
+    /**
+     * Runs one wait of the walk and prints how long it took. When it fails, prints and captures what [activity] shows
+     * at that moment, then lets the same failure go on.
+     */
+    private fun <T> step(activity: Activity, name: String, block: () -> T): T {
+        val started = System.nanoTime()
+        val elapsed = { (System.nanoTime() - started) / 1_000_000 }
+        try {
+            val result = block()
+            println("STEP $name: ${elapsed()} ms")
+            return result
+        } catch (failure: Throwable) {
+            println("FAILED $name after ${elapsed()} ms: $failure")
+            // The views come first, so they are printed even if drawing the window fails. Trouble
+            // while reporting must not hide the failure being reported.
+            try {
+                printViews(activity.window.decorView)
+                screenshot(activity, "failed", "${activity.javaClass.simpleName} when this failed: $name")
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
+    /** Prints a line for each view that has an id, indented by depth, with the state that the waits look at. */
+    private fun printViews(view: View, depth: Int = 0) {
+        if (view.id != View.NO_ID) {
+            // Ids generated at run time have no resource name; those are shown as a number.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault("#" + Integer.toHexString(view.id))
+            val visibility = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            val state = when (view) {
+                is RecyclerView -> view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                is ViewPager -> view.adapter?.let { "${it.count} pages, current ${view.currentItem}" } ?: "no adapter"
+                is RoundProgressBar -> "progress ${view.progress}"
+                is TextView -> "text '${view.text}'"
+                else -> ""
+            }
+            println("VIEW ${"  ".repeat(depth)}$id ${view.javaClass.simpleName} ${view.width} x ${view.height} " +
+                "$visibility $state")
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), depth + 1) }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -89,7 +146,7 @@
         screenshot(splash, "1-splash", "splash screen")
         // The intent the splash starts names the main activity class, which is then loaded by
         // name.
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        val intent = step(splash, "splash starts the main activity") { waitFor { shadowOf(app).nextStartedActivity } }
         // Building from the captured intent gives the main activity the same extras the splash
         // sent.
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -98,12 +155,16 @@
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
         // Laid out first so the pages have sizes before the statuses list is polled.
         layout(main)
-        val recycler = waitFor { main.findViewById<RecyclerView>(top.videostatus.status.R.id.status_recycler)?.takeIf { it.adapter?.itemCount ?: 0 > 0 } }
+        val recycler = step(main, "statuses list has items") {
+            waitFor { main.findViewById<RecyclerView>(top.videostatus.status.R.id.status_recycler)?.takeIf { it.adapter?.itemCount ?: 0 > 0 } }
+        }
         layout(main)
         screenshot(main, "2-main-statuses", "tabs $titles, statuses page holds ${recycler?.adapter?.itemCount} items")
         // Switches the main pager to its second page, then waits until post_pager has items.
         main.findViewById<ViewPager>(R.id.status_pager).currentItem = 1
-        waitFor { main.findViewById<ViewPager>(top.videostatus.status.R.id.post_pager)?.adapter?.count?.let { it > 0 } }
+        step(main, "video pager has items") {
+            waitFor { main.findViewById<ViewPager>(top.videostatus.status.R.id.post_pager)?.adapter?.count?.let { it > 0 } }
+        }
         // A real 1.5 s sleep followed by idle gives work running off the main looper time to
         // finish and post its results.
         Thread.sleep(1500)
@@ -121,12 +182,16 @@
         pager.currentItem = 1
         layout(main)
         // The window is laid out again on each poll until current_progress rises above 0.
-        waitFor { layout(main); main.findViewById<RoundProgressBar>(top.videostatus.status.R.id.current_progress).progress > 0 }
+        step(main, "earning progress starts") {
+            waitFor { layout(main); main.findViewById<RoundProgressBar>(top.videostatus.status.R.id.current_progress).progress > 0 }
+        }
         // Moves the main looper's clock forward 5900 ms without real waiting, so timed work posted
         // to it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900))
         // Waits until the coin text is anything but 0, the count shown right after sign-in.
-        val coins = waitFor { main.findViewById<TextView>(R.id.earn_coin_text).text.toString().takeIf { it != "0" } }
+        val coins = step(main, "coin count changes from 0") {
+            waitFor { main.findViewById<TextView>(R.id.earn_coin_text).text.toString().takeIf { it != "0" } }
+        }
         screenshot(main, "4-earning", "signed in, item ${item().contentId} viewed: " +
             "'${main.findViewById<TextView>(top.videostatus.status.R.id.view_result).text}', coins $coins")
     }
